Error messages on the recipient selection screen can fall behind what the user is doing. Every error gets its own toast and Android shows toasts one after another, so several failures in a row leave old messages playing out before the latest one appears. They also keep appearing after the user has left with back or close.

We want the newest error to show at once in place of the older one, and leaving with back or close to take the current error away. An error that arrives as the screen closes by itself must stay readable.

Today the block passed to collect builds a new Toast for each SelectRecipientsSideEffect.Error and calls show on it straight away. The Toast object is then dropped, so the fragment has no way to reach it again. Android does not replace one text toast with another from the same app; it queues them and shows each for its full duration. A burst of errors therefore plays back in slow motion, and the last message, which is the one that matters, comes last.

Take two errors, "A" at zero seconds and "B" half a second later. With LENGTH_SHORT, which is roughly two seconds, "B" appears only once "A" has run out, so about one and a half seconds late. With five errors in quick succession, the fifth waits for about eight seconds. If the user presses back after the second one, the rest still appear over whatever screen comes next. With the new behaviour "A" is cancelled at half a second and "B" is shown immediately, and in the burst of five only the fifth gets its full time.

The cause is the missing reference, so the fragment needs to remember the toast it showed last. I keep it in a nullable property, and a small helper cancels it and clears the property. Showing an error first calls that helper, then builds the toast with the same context, message and duration as now and stores it. If the stored toast has already expired, cancel has no effect, so I do not need to track whether it is still on screen.

Reusing a single Toast and calling setText on it would be the other obvious way. I prefer a fresh one, because it leaves the makeText call exactly as it stands, whatever type effect.message has, and because a toast shown again while it is visible does not reliably restart its time on every Android version. Moving errors into the screen state would also work, but that would reach into the composable and the view model for something that concerns only how this fragment presents an effect.

Leaving has two entrances. The system back goes through the fragment's onBackPressed, while the close action on the screen is bound directly to viewModel::onBackPressed and skips the fragment. If I dismissed the toast only in the fragment's method, close would behave differently from back. I therefore point onClose at the fragment's own onBackPressed, which still ends in the same view model call. The dismissal has to come before that call: if handling back itself raises an error, that new error must not be the one taken down.

The tempting extra step is to cancel in onDestroyView too, but that would be wrong. The view model may well send an Error and then close the screen, and cancelling there would remove the only explanation the user gets. So onDestroyView only clears the property and lets the toast run its course. Clearing matters because the toast is built with requireContext, and a fragment kept on the back stack should not hold on to that context through an old toast.

Nothing changes for the code that opens the screen: the fragment is still created with an empty constructor, and the new property and helpers are private. A single error looks the same as before, with the same text and duration. The check for SelectRecipientsSideEffect.Error also stays, so other effects are still ignored here. The header comment mentions short toasts without saying how they follow each other, so I extend it with the new rule.

A test should send two errors in a row and check that the first toast is cancelled and the second is shown. It should also check that both back and close cancel the current toast and still reach the view model once each. The last case worth pinning down is an error followed by destruction of the view without a back press, where the toast must not be cancelled.

@@ -3,7 +3,8 @@
  * When the scope is set up, that bundle goes in together with a state store that starts from a
  * default SelectRecipientsState and a side-effect channel. Content draws that state and sends user
  * actions to the view model. Error side effects collected after the view is created appear as
- * short toasts.
+ * short toasts, one at a time: a newer error replaces the one on screen, and the current error
+ * is taken away when the user leaves with back or close.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
         value as SelectRecipientsBundle
     }
 
+    // The error toast shown last, or null when there is none to replace. Android queues toasts, so
+    // an outdated one can only be taken down through this reference.
+    private var errorToast: Toast? = null
+
     override fun installModules(scope: Scope) {
         // Parent bindings are installed first, and these screen bindings are added to the same
         // scope.
@@ -55,7 +60,8 @@
         // Reading the state here makes the screen recompose whenever the store emits.
         val state: SelectRecipientsState = viewModel.stateHolder.collectState()
         SelectRecipientsScreen(state,
-            onClose = viewModel::onBackPressed,
+            // Close takes the same path as the system back, so both dismiss the current error.
+            onClose = this::onBackPressed,
             onSearchChange = viewModel::onSearchQueryChange,
             onSelectClick = viewModel::onUserToggle,
             onSend = viewModel::onSendClick,
@@ -64,6 +70,9 @@
     }
 
     override fun onBackPressed() {
+        // Dismissed before the view model is called, so that an error raised while it handles back
+        // is still shown.
+        dismissError()
         viewModel.onBackPressed()
     }
 
@@ -73,8 +82,30 @@
         // fragment.
         collect(viewModel.effectHandler.sideEffects) { effect ->
             if (effect is SelectRecipientsSideEffect.Error) {
-                Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+                showError(effect)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The toast is only forgotten here, not cancelled: an error that arrives just before the
+        // screen closes by itself must stay readable.
+        errorToast = null
+        super.onDestroyView()
+    }
+
+    // Shows the error in place of the previous one, which would otherwise delay the new message
+    // until its own time is over.
+    private fun showError(effect: SelectRecipientsSideEffect.Error) {
+        dismissError()
+        val toast = Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    // Takes down the current error. Cancelling a toast that has already expired has no effect.
+    private fun dismissError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
